The byte counts of a request cannot be used reliably when one thread counts traffic and another collects it. Concurrent additions can lose bytes, and anyone who reads the counts and then resets them drops whatever arrives in between, so reported totals can come out too low. Counting, reading and resetting bytes should be safe from several threads without outside coordination. It should also be possible to obtain the sent and received counts as one matching pair, either leaving them running or zeroing them in the same step. Existing calls must keep working as they do today.

The header comment states the limitation openly: the class has no synchronization, and concurrent updates need outside coordination. For values that are set once per request, that is a tolerable rule. For the two byte counts it is awkward, because they are the only part of this object that grows while data flows, and the natural consumer of such totals is some other thread that reports them.

The first weakness is in the additions. Both addSentBytes and addReceivedBytes use a plain += on a long field, which is a read, an addition and a write. If the sent count is 10 and two threads add 5 and 7 at the same moment, both can read 10, and the field ends at 15 or 17 instead of 22. Nothing fails; the total is just too small from then on.

The second weakness remains even with a single writer. The natural way to collect and restart the counts is to call getSentBytes and getReceivedBytes and then resetByteCounter. Suppose the counts are 100 sent and 40 received, a collector reads both, the writer adds 25 sent bytes, and the collector then resets. The collector has 100 and 40, the fields are 0 and 0, and the 25 bytes are in neither place. Making each method safe on its own would not cure this, since the gap lies between the calls.

There is also a smaller problem with reading the pair. A reader that calls the two getters while someone else resets can get 100 for sent and 0 for received, a combination that never existed. And because the fields are plain longs, a reader on another thread has no guarantee of seeing recent values; the language even allows the two halves of a non-volatile long to be read separately.

So two things are needed: every access to the counts has to go through one common guard, and there has to be an operation that returns both counts and zeroes them as a single step. I name that operation takeByteCount, and next to it I put getByteCount, which returns the same kind of pair but leaves the counters running. Both return a small immutable ByteCount holding the sent and received values.

I consider two AtomicLong fields first, since they would fix the additions with very little code. They would also allow each count to be fetched and zeroed atomically, but only one at a time. The comment on resetByteCounter promises that both counters are zeroed together, and with two independent atomics another thread could see one zeroed and the other not. An atomic reference to an immutable pair would work, but it would allocate a new object on every addition, which is the most frequent operation here.

A plain lock fits better. The critical sections are at most a few field accesses long, so contention should be negligible, and the pair is only allocated when somebody asks for it or resets the counters. I use a private lock object instead of synchronized methods, because a RequestStatistic is handed around: PerformanceStatistics creates one and exposes it through getRequestStatistic. Outside code that happens to synchronize on the instance should not be able to stall the byte counting.

All the existing count methods have to take the lock, including the getters and the two plain setters. If setSentBytes wrote without it, a concurrent addition could overwrite the new value with a sum based on the old one. With the lock, a set and an add run one after the other in some order. What stays the caller's responsibility is a compound step such as reading the count, computing something and calling setSentBytes with the result; that is what addSentBytes is for, and its comment already explains the difference between replacing and adding.

For resetByteCounter I keep the signature and the effect, and let it call takeByteCount and ignore the result. That way the zeroing of the pair is written in one place only. Its comment gains a warning, because a caller that still reads with the getters and resets afterwards can still drop bytes in between. Such callers probably exist elsewhere in the program and would have to move to takeByteCount to benefit; that still has to be checked, but they do not break in the meantime.

With the new lines the earlier example works out. The collector calls takeByteCount while the counts are 100 and 40. If the addition of 25 gets the lock first, the collector receives 125 and 40 and the counters restart at 0 and 0. If the collector gets it first, it receives 100 and 40, and the addition brings the sent counter to 25 for the next collection. Either way the sum over all collections is 125. The additions of 5 and 7 to a count of 10 now always end at 22.

Single-threaded use gives the same values as before. Setting the sent count to 10 and adding 5 still yields 15, and a reset still leaves both counts at 0. I add no check on the number passed in, so a negative value is still simply added; changing that would be a different decision. The description that PerformanceStatistics builds from the protocol, virtual host, virtual port and resource does not involve the counts, so it is unaffected.

I deliberately limit the guarantee to the byte counts. The other fields stay plain fields without synchronization, and the header comment has to say exactly that, otherwise a reader could take the whole object to be thread-safe. The new wording therefore states which part may be used from several threads and keeps the demand for outside coordination for the rest.

A test should pin down the pair first: after setting 100 and 40, getByteCount returns 100 and 40 and leaves the getters unchanged, while takeByteCount returns the same values and leaves both getters at 0. A pair obtained earlier must keep its values after further additions. A concurrent test can then let several threads add a fixed number of bytes while another thread repeatedly calls takeByteCount, and assert that the collected pairs plus one final take add up to exactly what was added, for sent and received alike.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for per-request data: tunnel id, channel, user, resource, passport bytes, sent
- * and received byte counts, and the virtual target host, port and protocol. It has no
- * synchronization, so concurrent updates need outside coordination.
+ * and received byte counts, and the virtual target host, port and protocol. The byte counts may
+ * be updated, read and reset from several threads at once. The other fields have no
+ * synchronization, so concurrent updates of them need outside coordination.
  */
 package com.sap.core.connectivity.spi.statistics;
 
@@ -14,6 +15,8 @@
     private String tunnelId;
     private Channel channel;
     private String user;
+    // guards sentBytes and receivedBytes, so that both can be read and zeroed as one pair
+    private final Object byteCounterLock = new Object();
     private long sentBytes;
     private long receivedBytes;
     private String resource;
@@ -47,11 +50,15 @@
     }
 
     public void setSentBytes(final long sentBytes) {
-        this.sentBytes = sentBytes;
+        synchronized (byteCounterLock) {
+            this.sentBytes = sentBytes;
+        }
     }
 
     public void setReceivedBytes(final long receivedBytes) {
-        this.receivedBytes = receivedBytes;
+        synchronized (byteCounterLock) {
+            this.receivedBytes = receivedBytes;
+        }
     }
 
     public String getResource() {
@@ -91,27 +98,57 @@
      * setSentBytes(10) and then addSentBytes(5), the count is 15.
      */
     public void addSentBytes(final long numBytes) {
-        sentBytes += numBytes;
+        synchronized (byteCounterLock) {
+            sentBytes += numBytes;
+        }
     }
 
     public long getSentBytes() {
-        return sentBytes;
+        synchronized (byteCounterLock) {
+            return sentBytes;
+        }
     }
 
     public void addReceivedBytes(final long numBytes) {
-        receivedBytes += numBytes;
+        synchronized (byteCounterLock) {
+            receivedBytes += numBytes;
+        }
     }
 
     public long getReceivedBytes() {
-        return receivedBytes;
+        synchronized (byteCounterLock) {
+            return receivedBytes;
+        }
     }
 
     /**
-     * Zeroes both counters together; the other fields are left unchanged.
+     * Zeroes both counters together; the other fields are left unchanged. Bytes added between a
+     * getter call and this call are dropped, so use takeByteCount to collect the counts as well.
      */
     public void resetByteCounter() {
-        sentBytes = 0;
-        receivedBytes = 0;
+        takeByteCount();
+    }
+
+    /**
+     * Returns both counts and zeroes them in one step. Bytes added by another thread meanwhile
+     * are either part of the returned pair or counted towards the next one.
+     */
+    public ByteCount takeByteCount() {
+        synchronized (byteCounterLock) {
+            final ByteCount taken = new ByteCount(sentBytes, receivedBytes);
+            sentBytes = 0;
+            receivedBytes = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Returns both counts as they are at the same moment and leaves the counters running.
+     */
+    public ByteCount getByteCount() {
+        synchronized (byteCounterLock) {
+            return new ByteCount(sentBytes, receivedBytes);
+        }
     }
 
     /**
@@ -129,4 +166,26 @@
         virtualPort = port;
         this.protocol = protocol;
     }
+
+    /**
+     * Sent and received byte counts that belong to the same moment. Later changes to the
+     * counters are not reflected here.
+     */
+    public static final class ByteCount {
+        private final long sentBytes;
+        private final long receivedBytes;
+
+        private ByteCount(final long sentBytes, final long receivedBytes) {
+            this.sentBytes = sentBytes;
+            this.receivedBytes = receivedBytes;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+    }
 }
